Text entered on the URL create screen goes into the code exactly as typed, so a pasted address with stray spaces or line breaks around it gives a code that may not open. Surrounding whitespace should be left out, and blank input should produce no URL at all.

buildSchema hands whatever viewInput.getText() returns straight to Url. The only text it turns away is null. A pasted address often brings a leading space or a trailing line break along, and those characters become part of the Url and so probably of the generated code, where a scanner may treat the result as plain text or fail to open it. The comment there also admits a second mismatch: an empty string still yields a Url although the create action is disabled for blank input.

Both come from the same missing step, so I settle them together in buildSchema: trim the text, then return null if nothing is left. With a space, docs/page and a line break as input, the present code builds a Url holding all three parts; the new code builds one holding only docs/page. With three spaces, the present code builds a Url of three spaces, and the new code returns null. An empty string goes from an empty Url to null as well.

I could rewrite the field's contents instead, but changing text while someone is typing or pasting tends to disturb the cursor, and the value only matters once the schema is built. Trimming there leaves the visible input alone. I keep to the ends of the text: whitespace in the middle may be a typing mistake, but removing it would be guessing at what the user meant. Returning null needs no new contract, since the return type is already Schema? and a missing binding or null text gives null today. How the base class reacts to null still has to be checked, though it probably copes for that reason.

The comment in buildSchema and the overview at the top both describe the old behaviour, so they change too. Tests should pin down text with whitespace at both ends, text that is already clean and comes through unchanged, inner spaces that survive, and empty and whitespace-only input giving null. The existing flow test reaches the fragment through its binding, which keeps its name and type.

@@ -2,8 +2,9 @@
  * Builds the URL entry screen of the create flow. onCreateView inflates the layout and looks up
  * each required child by id, and it creates the binding only if all of them are present. initViews
  * then wires the icon, the input and the prefix and suffix labels onto that binding. buildSchema
- * later turns the input text into a Url. Both initViews and buildSchema do nothing when the shared
- * nullable binding is null, so they depend on onCreateView having succeeded.
+ * later turns the input text, without its surrounding whitespace, into a Url, and gives null when
+ * nothing is left of it. Both initViews and buildSchema do nothing when the shared nullable binding
+ * is null, so they depend on onCreateView having succeeded.
  */
 package app.ui.create
 
@@ -113,8 +114,15 @@
 
     override fun buildSchema(): Schema? {
         val binding = binding ?: return null
-        // Returns null when there is no binding or when getText() gives null. An empty string
-        // still yields a Url, even though the create action is disabled for blank input.
-        return Url(binding.viewInput.getText() ?: return null)
+        // Pasted addresses often carry spaces or line breaks at either end. They are not part of
+        // the address and would otherwise end up in the code. Whitespace inside the text is kept,
+        // and the input field itself is left as the user typed it.
+        val text = binding.viewInput.getText()?.trim()
+        // Returns null when there is no binding, when getText() gives null or when the text is
+        // blank, which matches the create action being disabled for blank input.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return Url(text)
     }
 }
